The face unlock screen can stack its dialogs. If a verification result arrives while the "abort verifying?" prompt is open, the result dialog covers the prompt, and the prompt is still there after the user picks retake, so an outdated abort can be confirmed. An open dialog is also lost when the activity is recreated, along with a welcome screen waiting behind the prompt.

Show at most one dialog, with the newest replacing the open one and dropping any welcome screen that waits behind it. Bring the open dialog and a waiting welcome screen back after recreation. Texts and buttons stay unchanged.

The screen has three dialogs: the prompt that asks whether to abort verification, the "not recognized" dialog from `showMessage`, and the "app deactivated" dialog from `showUnlockSuccess`. Only the prompt is kept in the `alertDialog` field. The other two are built and shown through local references, so once they are on screen nothing in the activity can close them or even tell that they are open.

That matters because the prompt is open exactly while verification is running, and verification can finish at any moment. `showMessage` never looks at `alertDialog`; it simply shows another window. `showUnlockSuccess` does the same. The only callback that takes the prompt into account is `navigateToWelcomeScreen`, which goes through `dismissDialogThen`.

Take a concrete case. The user presses back, the prompt opens, and then `showMessage` is called with `showRetakeOnly` set to false. Under the present lines there are now two windows, with the non-cancelable result dialog on top. The user picks retake, `presenter.restartFaceCapture()` runs, and the old prompt appears again from underneath. Pressing its abort button calls `presenter.abortVerifying()` for a verification that has already ended. With the new lines, `showMessage` closes the prompt first, so the result dialog is the only window, and after retake no dialog is left.

The second weakness is recreation. The field is an ordinary property, and the deferred navigation exists only as a lambda held by the listeners that `dismissDialogThen` puts on the dialog. Suppose the prompt is open, `navigateToWelcomeScreen` has been called, and the activity is destroyed and recreated. The new instance starts with `alertDialog` equal to null and without the listeners, so both the question and the pending welcome screen are gone, unless the presenter's view state happens to replay the call. I want the activity to get this right without relying on such a replay.

Both problems come from the same gap: the activity has no description of what it is currently asking the user. I therefore introduce a small `FaceLockDialogRequest`, which holds the kind of dialog, the two arguments of `showMessage`, and a `welcomePending` flag. `showLockDialog` is the only way to open a dialog. It closes the open one, builds the new one from the request and remembers both. `closeLockDialog` dismisses the dialog and clears both fields.

A smaller fix would be to dismiss `alertDialog` at the top of `showMessage` and `showUnlockSuccess`. That removes the stale prompt, but it leaves the result dialogs untracked and does nothing for recreation. Moving each dialog into a `DialogFragment` would give restoration for free, but it brings in more classes, and back handling here starts with `backStackEntryCount`, so I prefer not to add more fragment transactions to this flow. A serializable request stored in the instance state is enough, because all three dialogs can be rebuilt from resource ids and one boolean.

Replacing the lambda with `welcomePending` is what makes the deferred navigation survive. While the prompt is open, `navigateToWelcomeScreen` copies the request with the flag set to true. In the recreation case above, the saved request then has kind `ABORT_VERIFYING` and `welcomePending` true, the prompt comes back, and pressing continue opens the welcome screen. When no prompt is open, the welcome screen still opens immediately, also when one of the other two dialogs is showing, just as `dismissDialogThen` behaves now.

Cancelling the prompt and pressing continue both have to lead to the pending welcome screen, since `dismissDialogThen` treats them alike. Both therefore go through `continueVerifying`, which reads the flag before the request is cleared. With the flag false it only closes the prompt, which matches today's continue button with its null handler. Aborting drops the pending screen, and that also matches the present code, where the negative button never runs the block.

Timing needs some care. The platform delivers button and cancel callbacks as posted messages, so a cancel from the prompt can still be queued when a result dialog replaces it. Without a check, that late callback would close the new dialog. `answerLockDialog` compares the dialog that sent the callback with `shownDialog` and ignores anything that is no longer current.

`answerLockDialog` also closes the dialog before it runs the action. The action may lead straight back into a view callback, for example if `abortVerifying()` asks for the welcome screen synchronously, which is possible but has to be checked in the presenter. If the prompt still counted as open at that point, the request would be recorded on a dialog that is about to disappear. The current continue listener already dismisses before it runs its block, so this order extends that idea to every button.

Replacing a prompt also discards a welcome screen that was waiting behind it. I consider that correct: a later result is newer information, and opening the welcome screen once the user has answered a "not recognized" dialog would contradict it. It is a visible difference from today, when the covered prompt could still lead there, so the task states it.

Restoring happens at the end of `onActivityReady`, after `setContentView`. I assume that `savedState` is the bundle passed to `onCreate`, which its type and name suggest. If the presenter's view state then replays `showMessage`, the replayed dialog takes the place of the restored one instead of doubling it. Which commands are replayed still has to be checked, but a single dialog slot makes a replay of the same dialog harmless.

`onDestroy` needs `closeLockDialog` too, because a dialog left open when its activity goes away leaks its window. The instance state is written before destruction, so closing at that point does not lose the saved request. The result dialogs keep their icons, titles, buttons and `setCancelable(false)`. `showMessage` sets the same message text in both branches today, so the builder can set it once. The launcher in `AppLockManagerImpl` goes through `createIntent`, whose signature does not change.

Tests should pin down the sequences rather than the builders. With the prompt open, a call to `showMessage` must leave exactly one dialog showing, and choosing retake must leave none. With the prompt open and the welcome screen requested, recreating the activity must bring the prompt back, after which both continue and cancel open the welcome screen, while abort only calls the presenter. A recreated "not recognized" dialog must keep its title, and it must show the support and delete buttons only when `showRetakeOnly` was false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the face-based unlock flow: FaceLockActivityPresenter drives it through AppLockStateView
  * callbacks, and the activity responds by swapping fragments (face capture, tour steps, wait
- * screen, restore-PIN welcome, delete account) and by showing dialogs. Back handling depends on
+ * screen, restore-PIN welcome, delete account) and by showing dialogs, at most one at a time. The
+ * open dialog is kept in the instance state and comes back after recreation. Back handling depends on
  * the fragment back stack and on whether the wait fragment, found by its tag, is present. The
  * activity ends with RESULT_FINGERPRINT when a biometric prompt is requested, or with RESULT_OK
  * after SetupRegistrationAppLockActivity returns OK for request code 101.
@@ -27,6 +28,7 @@
 import com.peldavo.core.di.face.tour.BelriZaStep1Fragment
 import com.peldavo.core.di.face.tour.BelriZaStep2Fragment
 import com.peldavo.core.mvp.BaseMvpRouterPresenter
+import java.io.Serializable
 import moxy.presenter.InjectPresenter
 
 class FaceLockActivity : AppLockBaseActivity<AppLockStateView, AppLockOneTimeView>(),
@@ -35,7 +37,12 @@
     @InjectPresenter
     lateinit var presenter: FaceLockActivityPresenter
 
-    private var alertDialog: AlertDialog? = null
+    /**
+     * The only dialog this screen shows, and the request it was built from. showLockDialog sets
+     * both and closeLockDialog clears both.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var shownRequest: FaceLockDialogRequest? = null
 
     /**
      * Read from the launching intent on first use and false when the extra is missing;
@@ -75,20 +82,37 @@
     }
 
     /**
-     * Runs block at once when no abort dialog is showing; otherwise it waits until the user
-     * cancels the dialog or presses its continue button. Setting the button's own listener stops
-     * the dialog from closing itself, so dismiss is called before block.
-     */
-    private fun dismissDialogThen(block: () -> Unit) {
-        val alertDialog = this.alertDialog
-        if (alertDialog == null || !alertDialog.isShowing) {
-            block()
-        } else {
-            alertDialog.setOnCancelListener { block() }
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                alertDialog.dismiss()
-                block()
-            }
+     * Shows the requested dialog in place of the open one. A welcome screen still waiting behind
+     * a replaced abort prompt is dropped with it.
+     */
+    private fun showLockDialog(request: FaceLockDialogRequest) {
+        closeLockDialog()
+        val dialog = when (request.kind) {
+            FaceLockDialogKind.ABORT_VERIFYING -> createAbortVerifyingDialog()
+            FaceLockDialogKind.FACE_NOT_RECOGNIZED ->
+                createNotRecognizedDialog(request.message, request.showRetakeOnly)
+            FaceLockDialogKind.APP_DEACTIVATED -> createAppDeactivatedDialog()
+        }
+        shownDialog = dialog
+        shownRequest = request
+        dialog.show()
+    }
+
+    private fun closeLockDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownRequest = null
+    }
+
+    /**
+     * Button and cancel callbacks arrive as posted messages, so one may still come from a dialog
+     * that has been replaced; it is ignored. The dialog is closed before action runs, because
+     * action may open the next one.
+     */
+    private fun answerLockDialog(dialog: DialogInterface, action: () -> Unit) {
+        if (dialog === shownDialog) {
+            closeLockDialog()
+            action()
         }
     }
 
@@ -102,17 +126,30 @@
     }
 
     /**
-     * The continue button has no handler, so it only closes the dialog and verification goes on.
-     * This is the only dialog kept in alertDialog, which lets dismissDialogThen wait for it.
-     */
-    private fun showAbortVerifyingDialog() {
-        alertDialog = AlertDialog.Builder(this)
+     * Cancelling the prompt counts as continue, and verification goes on.
+     */
+    private fun createAbortVerifyingDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setMessage(R.string.unlock_face_dialog_abort_verifying_message)
-            .setPositiveButton(R.string.button_continue, null)
-            .setNegativeButton(R.string.unlock_face_dialog_abort_verifying_button_abort) { _, _ ->
-                presenter.abortVerifying()
-            }
-            .show()
+            .setPositiveButton(R.string.button_continue) { dialog, _ -> continueVerifying(dialog) }
+            .setNegativeButton(R.string.unlock_face_dialog_abort_verifying_button_abort) { dialog, _ ->
+                answerLockDialog(dialog) { presenter.abortVerifying() }
+            }
+            .setOnCancelListener { dialog -> continueVerifying(dialog) }
+            .create()
+    }
+
+    /**
+     * Opens the welcome screen if it was requested while the prompt was open. The flag is read
+     * first, because answerLockDialog clears the request.
+     */
+    private fun continueVerifying(dialog: DialogInterface) {
+        val openWelcome = shownRequest?.welcomePending == true
+        answerLockDialog(dialog) {
+            if (openWelcome) {
+                openWelcomeScreen()
+            }
+        }
     }
 
     override fun onResume() {
@@ -125,31 +162,34 @@
      * button. When showRetakeOnly is false, support and delete-account buttons are added next to
      * retake.
      */
-    override fun showMessage(message: Int, showRetakeOnly: Boolean) {
-
-        val dialog = AlertDialog.Builder(this)
+    private fun createNotRecognizedDialog(message: Int, showRetakeOnly: Boolean): AlertDialog {
+        val builder = AlertDialog.Builder(this)
             .setIcon(2131231021)
             .setTitle(message)
-            .setPositiveButton(R.string.unlock_face_not_recognized_button_retake) { _, _ ->
-                presenter.restartFaceCapture()
+            .setMessage(R.string.unlock_face_not_recognized_message)
+            .setPositiveButton(R.string.unlock_face_not_recognized_button_retake) { dialog, _ ->
+                answerLockDialog(dialog) { presenter.restartFaceCapture() }
             }
             .setCancelable(false)
 
-        if (showRetakeOnly) {
-            dialog.setMessage(R.string.unlock_face_not_recognized_message)
-        } else {
-            dialog.setMessage(R.string.unlock_face_not_recognized_message)
-            dialog.setNeutralButton(R.string.folio_camera_button_contact_support) { _, _ ->
-                openSupportScreen()
-            }
-            dialog.setNegativeButton(R.string.delete_account) { _, _ ->
-                navigateToDeleteAccount()
-            }
-        }
-
-        val alertDialog = dialog.create()
+        if (!showRetakeOnly) {
+            builder.setNeutralButton(R.string.folio_camera_button_contact_support) { dialog, _ ->
+                answerLockDialog(dialog) { openSupportScreen() }
+            }
+            builder.setNegativeButton(R.string.delete_account) { dialog, _ ->
+                answerLockDialog(dialog) { navigateToDeleteAccount() }
+            }
+        }
+
+        val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        return alertDialog
+    }
+
+    override fun showMessage(message: Int, showRetakeOnly: Boolean) {
+        showLockDialog(
+            FaceLockDialogRequest(FaceLockDialogKind.FACE_NOT_RECOGNIZED, message, showRetakeOnly)
+        )
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -163,6 +203,22 @@
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         setContentView(R.layout.activity_face)
+
+        val request = savedState?.getSerializable(STATE_LOCK_DIALOG) as? FaceLockDialogRequest
+        if (request != null) {
+            showLockDialog(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOCK_DIALOG, shownRequest)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; the request is already saved by now.
+        closeLockDialog()
+        super.onDestroy()
     }
 
     override fun showBiometricPrompt() {
@@ -199,7 +255,7 @@
         if (fm.backStackEntryCount > 0) {
             fm.popBackStack()
         } else if (hasWaitFragment()) {
-            showAbortVerifyingDialog()
+            showLockDialog(FaceLockDialogRequest(FaceLockDialogKind.ABORT_VERIFYING))
         } else if (allowGoBack) {
             launchAppLockMethod(appLockManager.get().currentMethod, false)
         } else {
@@ -208,17 +264,20 @@
     }
 
     override fun showUnlockSuccess() {
-
+        showLockDialog(FaceLockDialogRequest(FaceLockDialogKind.APP_DEACTIVATED))
+    }
+
+    private fun createAppDeactivatedDialog(): AlertDialog {
         // The only button leads to deleting the account, and the dialog cannot be cancelled.
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setIcon(2131231131)
             .setTitle(R.string.title_app_deactivated)
             .setMessage(R.string.message_app_deactivated)
             .setCancelable(false)
-            .setPositiveButton(R.string.delete_account) { _, _ ->
-                navigateToDeleteAccount()
-            }
-            .show()
+            .setPositiveButton(R.string.delete_account) { dialog, _ ->
+                answerLockDialog(dialog) { navigateToDeleteAccount() }
+            }
+            .create()
     }
 
     override fun getRouterPresenter(): BaseMvpRouterPresenter<AppLockStateView, AppLockOneTimeView> {
@@ -266,11 +325,19 @@
     }
 
     override fun navigateToWelcomeScreen() {
-        // The welcome fragment waits until an open abort dialog has been closed.
-        dismissDialogThen {
-            val nextFragment = RestorePinWelcomeFragment()
-            replaceFragmentSmart(nextFragment, RestorePinWelcomeFragment.tag, false, BaseCoreActivity.FragmentAnimation.No)
-        }
+        // The welcome fragment waits until an open abort prompt has been answered. The wait is
+        // part of the request, so it is saved and restored with the prompt.
+        val request = shownRequest
+        if (request != null && request.kind == FaceLockDialogKind.ABORT_VERIFYING) {
+            shownRequest = request.copy(welcomePending = true)
+        } else {
+            openWelcomeScreen()
+        }
+    }
+
+    private fun openWelcomeScreen() {
+        val nextFragment = RestorePinWelcomeFragment()
+        replaceFragmentSmart(nextFragment, RestorePinWelcomeFragment.tag, false, BaseCoreActivity.FragmentAnimation.No)
     }
 
     fun navigateToDeleteAccount() {
@@ -300,3 +367,18 @@
  * RESULT_CANCELED (0).
  */
 private const val RESULT_FINGERPRINT = 2
+
+private const val STATE_LOCK_DIALOG = "state.lock_dialog"
+
+private enum class FaceLockDialogKind { ABORT_VERIFYING, FACE_NOT_RECOGNIZED, APP_DEACTIVATED }
+
+/**
+ * Everything needed to build a dialog again after recreation. message and showRetakeOnly are used
+ * only by FACE_NOT_RECOGNIZED, and welcomePending only by ABORT_VERIFYING.
+ */
+private data class FaceLockDialogRequest(
+    val kind: FaceLockDialogKind,
+    val message: Int = 0,
+    val showRetakeOnly: Boolean = false,
+    val welcomePending: Boolean = false
+) : Serializable
